When the upload screen is covered by something else, it stops listening for Bluetooth changes and throws away every connection or load message that still arrives. The app's connection state can then be wrong when the user comes back, with no tip, and a page that failed to load in the meantime just sits there. Connection state should stay correct while the screen is hidden. On return the user should be told once what changed for Bluetooth or Wi-Fi, and a load failure should be announced and close the screen as it does when visible. Behaviour while visible should not change.

The screen has one gate for messages, the active flag. It goes false in onStop and true again in onResume, and UploadHandler returns early whenever it is false. That check sits in front of the whole switch, so it suppresses more than the toasts. It also suppresses the writes to bleConnected and wifiConnected, and the closing of the screen after a load failure.

Those are two different kinds of work. A toast belongs to what the user is looking at, so holding it back for a hidden screen makes sense. The flags in AppConfig describe the device link, and they are reached through a shared getInstance call, so other parts of the app probably read them too. Whether this particular screen is in front has no bearing on whether the link is up.

For Bluetooth there is a second cause behind the first. onStop also unregisters the BluetoothDisconnectWatcher and sets the field to null, and onResume builds a new one. Relaxing the handler alone would therefore do little for Bluetooth, since the object that is wired to messageHandler is gone for as long as the screen is hidden. The watcher has to live longer, from the first onResume until onDestroy. The null check in onResume already means a second resume does not register another one.

The load failure is the most visible case. Code 8 shows faile_load_tip and finishes the activity. It probably comes from UploadWebViewClient, which keeps a reference to this activity. If the user switches away while the page is still loading and the load fails, the message is discarded and nothing repeats it on return, so the user finds a page that never appeared and no explanation.

I separate recording from showing. Each message goes to a small method on the activity that updates the flag straight away and then checks active to decide whether to show the tip. Keeping these methods on the activity rather than in the handler lets onResume reuse the same texts and the same closing step, and the switch becomes a plain mapping from code to event.

One alternative is to queue the raw messages while hidden and replay them in onResume. I decide against it because a replay would leave the flags wrong for the whole hidden period, and it would show every intermediate state. A link that flaps three times would produce a row of toasts about things that are no longer true.

Instead, onStop notes the two flags as they stand, and onResume compares them with the current values. For Bluetooth any difference gives the matching tip. For Wi-Fi only a change from connected to lost is reported, because the handler has a text for the loss and none for a recovery. The load failure is not a state in AppConfig, so it needs its own boolean, which onResume clears when it acts on it.

Take bleConnected true when the screen stops, followed by a message with what equal to 0. Under the present lines the handler returns at the active check, the flag stays true and nothing is shown afterwards. Under the new lines the flag becomes false immediately, and on resume false differs from the remembered true, so tip_ble_close appears once. If a 1 follows the 0 before the user returns, the flag is true again, it equals the remembered value, and no tip appears.

If a message with what equal to 8 arrives while hidden, the present code drops it. The new code sets the pending boolean, and the next onResume shows faile_load_tip and finishes. I do not finish at once while hidden, because the user would then come back to some earlier screen with no idea why this one has gone.

Bluetooth and Wi-Fi can both drop during one absence. Calling showToast twice in a row might let the second text replace the first, depending on how TipHelper works, so I join the two texts with a line break and show them in a single call. The load failure keeps its own long Toast and comes after the connection tip, since a lost connection is a likely reason for the failure.

onResume also runs after a mere pause, when onStop has not been called, and on the first start. The remembered values mean nothing in either case. Reading active before setting it to true tells these apart: it starts out true and only onStop or onDestroy clears it, so the comparison runs only after a real stop.

The active check also kept the handler away from a destroyed activity, and that protection must survive. I replace it in the handler with the platform's isDestroyed, which is already true by the time onDestroy runs. onDestroy now unregisters the watcher before it clears the handler's queue, so the watcher cannot add a message behind the cleanup. The null guard stays, because an activity that finishes before it ever resumes has no watcher.

One thing still has to be checked: what BluetoothDisconnectWatcher does besides sending messages. If it shows something of its own through the activity, it would now do so while the screen is covered. From how it is constructed it probably only forwards events to the handler. The visible path is otherwise the same: each code still sets the same flag and shows the same text through the same helper, and text other than "BREAK;" under code 6 is still ignored.

A test should drive the activity through stop and resume with messages sent in between. It should pin that bleConnected turns false while still stopped, that one tip follows on resume, that 0 followed by 1 gives none, and that "BREAK;" clears wifiConnected. It should also pin that 8 finishes the activity only on resume, that a pause without a stop shows nothing, and that a message sent after destruction leaves the flags alone.

@@ -4,8 +4,10 @@
  * onCreate first checks the shared AppContextHolder and restarts from SplashActivity when it is
  * missing or in state -1, then builds the screen and loads the page. UploadHandler turns
  * connection messages into AppConfig flags and toasts; it is given to the
- * BluetoothDisconnectWatcher created in each onResume. The active flag is set in onResume and
- * cleared in onStop and onDestroy, and the handler drops every message while it is false.
+ * BluetoothDisconnectWatcher that is registered from the first onResume until onDestroy. The
+ * active flag is set in onResume and cleared in onStop and onDestroy. While the screen is hidden
+ * the AppConfig flags are still updated, but the toasts and the closing after a load failure wait
+ * for the next onResume, which reports only what is different from when the screen was left.
  */
 package com.ixderex.phonecut_t;
 
@@ -51,11 +53,20 @@
     public LinearLayout backLayout;
     public TipHelper tipHelper;
 
+    // Stays registered while the screen is hidden, so a Bluetooth change is not missed then.
     public BluetoothDisconnectWatcher disconnectWatcher;
     public UploadHandler messageHandler;
-    // Read by UploadHandler on the main thread; it is false from onStop until the next onResume,
-    // so no toast or flag change happens for a hidden screen.
+    // Used on the main thread only; it is false from onStop until the next onResume. A hidden
+    // screen still updates the AppConfig flags but shows no toast and does not close itself.
     public boolean active = true;
+
+    // The connection flags as they stood when the screen was last hidden. onResume compares them
+    // with the current ones, so a link that dropped and came back in between is not reported.
+    public boolean bleConnectedAtStop;
+    public boolean wifiConnectedAtStop;
+    // Set when the page fails to load while the screen is hidden; the next onResume reports the
+    // failure and closes the screen.
+    public boolean loadFailedWhileHidden;
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -172,6 +183,76 @@
         return false;
     }
 
+    /**
+     * 蓝牙连接状态变化
+     */
+    public void onBleChanged(boolean connected) {
+        // The flag is shared with the rest of the app, so it is set even for a hidden screen.
+        AppConfig.getInstance().bleConnected = connected;
+        if (active) {
+            tipHelper.showToast(getBleTip(connected));
+        }
+    }
+
+    /**
+     * WiFi连接断开
+     */
+    public void onWifiLost() {
+        AppConfig.getInstance().wifiConnected = false;
+        if (active) {
+            tipHelper.showToast(getString(R.string.tip_wifi_close));
+        }
+    }
+
+    /**
+     * 网页加载失败
+     */
+    public void onLoadFailed() {
+        if (active) {
+            closeAfterLoadFailure();
+        } else {
+            // Closing now would leave the user on another screen without any explanation.
+            loadFailedWhileHidden = true;
+        }
+    }
+
+    public void closeAfterLoadFailure() {
+        Toast.makeText(this, getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
+    public String getBleTip(boolean connected) {
+        return getString(connected ? R.string.tip_ble_connected : R.string.tip_ble_close);
+    }
+
+    /**
+     * 界面恢复显示时，提示隐藏期间发生的变化
+     */
+    public void showMissedNotices() {
+        AppConfig config = AppConfig.getInstance();
+
+        // Both connections share one toast, so neither text can replace the other.
+        StringBuilder tips = new StringBuilder();
+        if (config.bleConnected != bleConnectedAtStop) {
+            tips.append(getBleTip(config.bleConnected));
+        }
+        // Only the loss of Wi-Fi has a text; a link that came back is not announced.
+        if (wifiConnectedAtStop && !config.wifiConnected) {
+            if (tips.length() > 0) {
+                tips.append("\n");
+            }
+            tips.append(getString(R.string.tip_wifi_close));
+        }
+        if (tips.length() > 0) {
+            tipHelper.showToast(tips.toString());
+        }
+
+        if (loadFailedWhileHidden) {
+            loadFailedWhileHidden = false;
+            closeAfterLoadFailure();
+        }
+    }
+
     // Built in onCreate without a Looper argument, so it runs on the main thread and may touch
     // views and toasts directly.
     @SuppressLint("HandlerLeak")
@@ -195,37 +276,33 @@
 
             UploadPictureWebActivity activity = activityRef.get();
 
-            // Messages that arrive while the screen is stopped are dropped before any AppConfig
-            // flag is changed, so those flags are not updated then.
-            if (activity == null || !activity.active) {
+            // Only a destroyed screen drops its messages. A stopped one still takes them, and the
+            // activity itself decides what has to wait until it is visible again.
+            if (activity == null || activity.isDestroyed()) {
                 return;
             }
 
             // what 0 and 1 mark Bluetooth lost or connected, 6 carries a String in obj where only
-            // "BREAK;" marks Wi-Fi lost, and 8 shows a load failure and closes the screen; other
+            // "BREAK;" marks Wi-Fi lost, and 8 marks a page that failed to load; other
             // codes are ignored.
             int what = msg.what;
             switch (what) {
                 case 0:
-                    AppConfig.getInstance().bleConnected = false;
-                    activity.tipHelper.showToast(activity.getString(R.string.tip_ble_close));
+                    activity.onBleChanged(false);
                     break;
                 case 1:
-                    AppConfig.getInstance().bleConnected = true;
-                    activity.tipHelper.showToast(activity.getString(R.string.tip_ble_connected));
+                    activity.onBleChanged(true);
                     break;
 
                 case 6: {
                     String message = (String) msg.obj;
                     if (message.equals("BREAK;")) {
-                        AppConfig.getInstance().wifiConnected = false;
-                        activity.tipHelper.showToast(activity.getString(R.string.tip_wifi_close));
+                        activity.onWifiLost();
                     }
                     break;
                 }
                 case 8:
-                    Toast.makeText(activity, activity.getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    activity.onLoadFailed();
                     break;
             }
         }
@@ -238,6 +315,11 @@
         // from running against the destroyed screen.
         active = false;
         ActivityTracker.getInstance().removeActivity(this);
+        // Unregistered before the queue is cleared, so the watcher cannot add a message after it.
+        if (disconnectWatcher != null) {
+            disconnectWatcher.unregister();
+            disconnectWatcher = null;
+        }
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -246,23 +328,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // active is still true on the first resume and after a pause without a stop; there is
+        // nothing to catch up on in those cases.
+        boolean wasHidden = !active;
         active = true;
-        // A watcher wired to messageHandler is created and registered on resume when none is
-        // registered; onStop unregisters and clears it.
+        // A watcher wired to messageHandler is created and registered on the first resume; it is
+        // kept while the screen is hidden, and onDestroy unregisters and clears it.
         if (disconnectWatcher == null) {
             disconnectWatcher = new BluetoothDisconnectWatcher(this, messageHandler);
             disconnectWatcher.register();
         }
+        if (wasHidden) {
+            showMissedNotices();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
-        if (disconnectWatcher != null) {
-            disconnectWatcher.unregister();
-            disconnectWatcher = null;
-        }
+        // Remember what the user last knew, for the comparison in showMissedNotices.
+        bleConnectedAtStop = AppConfig.getInstance().bleConnected;
+        wifiConnectedAtStop = AppConfig.getInstance().wifiConnected;
     }
 
     // 设计图宽度
